When the screen is recreated during a reply back request, for example on rotation, only the loading overlay comes back. The user loses the waiting view along with the confirmation showing their number, the wait estimate, and the wording for a call in progress. A request still loading also loses its number from the confirmation. The fragment should reopen on the waiting view it was showing, with the same information, in the current language. A request still loading should keep its confirmation. Once the host returns to number entry, nothing from the old request should reappear. Existing host calls must keep working unchanged.

The fragment has two faces, an entry view and a waiting view, and the host switches between them through public methods. What outlives a recreation is much thinner than that: onSaveInstanceState writes a single entry, the loading flag. Its field comment says it is saved so the loading overlay reappears. Nothing comparable exists for the waiting view, so the moment the views are rebuilt the fragment no longer knows that a request was accepted.

The cause is that the waiting state lives only in the widgets. requestReply puts the number straight into replyConfirmationBody, updateWaitForReply turns the channel's estimate into text and drops the value, and showCancelScreen rewrites the header, body and cancel label and hides waitTime. None of these leaves a trace in a field, so there is nothing to save even if onSaveInstanceState wanted to. The fix has to start by remembering facts, and only then by saving them.

Four facts are enough: whether the waiting view is the one on screen, whether the call is in progress, the number as the user saw it, and the last estimate. Every text on the waiting view follows from those plus the string resources. I keep the number exactly as it stands in the field, with its separators, because the confirmation uses that form; the replacement of ordinary spaces by non-breaking ones happens when the text is built.

The tempting shortcut is to save the texts of the widgets. I reject it because recreation also happens when the language changes, and a stored sentence would then come back in the old language. It would also make saving depend on the views existing at that moment. Saving the facts and running the same text-building code again avoids both, and it means the restored wording cannot drift from the wording of a live request.

Another option is to leave everything to the host. CallbackActivity and TextBackActivity both implement ReplyBackListener, and a host can call setWaitForReplyBack after recreation. But that method only flips two visibilities; it cannot bring back the number, which the host receives only as part of a ChannelRequest in its stripped form. The fragment is the one place that holds the displayed number, so the restoring belongs here.

For timing I use onViewStateRestored rather than onViewCreated. Rebuilding the confirmation calls subheadTypeStringRes, which a subclass supplies, and subclasses also have their own onViewCreated work. By the time onViewStateRestored runs, that work is finished, so the restored texts are neither built too early nor overwritten by it. The method reads the bundle when there is one and then applies the fields in any case, so a fragment instance whose view alone is rebuilt also shows the right thing. On a first creation all four fields hold their defaults and nothing happens.

Take a user who enters "234 567 8901" and gets an estimate of 3. Under the present lines, once loading is over, the bundle holds loading as false and nothing else, so the rebuilt fragment has no source for the number or the 3. Under the new lines it also holds waitingForReply as true, callInProgress as false, the number as typed and an estimate of 3. On the way back the header, cancel label and confirmation are rebuilt, waitTime gets the plural for quantity 3, and the waiting view is made visible.

Now let the same request have an estimate of 12 and then move to a call in progress. The present lines again save only the loading flag. The new ones save 12 and callInProgress as true. Restoring first builds the over-five text with its 5, then runs showCancelScreen, which replaces header, body and label and hides waitTime. The order matters: applying the in-progress wording last is what lets it win over the ordinary request wording.

The estimate needs a representation for "not received yet". Zero is a real answer, shown as the plural for 1, and a negative value falls into the second branch, so no int is free to serve as a marker. I hold it as an Integer that stays null until updateWaitForReply runs, and leave its key out of the bundle while it is null. An estimate of 0 therefore survives as 0 and is not confused with silence. The branches themselves keep their bounds and their order.

Recreation while the request is still loading deserves its own thought. At that point the confirmation has been written but the host has not yet moved to the waiting view, and transitionToWaitForReply sets only the header and cancel label, never the body. If the views are rebuilt in between, the present code reaches the waiting view without the number. Restoring the body whenever a requested number is known, whether or not the waiting view is showing, closes that gap; the entry view stays in front because waitingForReply is still false.

The flags change at the start of each transition, not when its animation finishes. A recreation halfway through therefore lands on the view the fragment was heading for, which is what the host asked for. transitionToRequestReplyBack clears all four facts, so after a cancelled or finished request a rotation opens on the entry view and no old number or estimate can return. transitionToWaitForReply clears only the in-progress flag, matching the header and label it resets.

I restore the header and cancel label only when a number was requested through this fragment. A host may go directly to the waiting view with setWaitForReplyBack, which leaves those texts alone today, and I do not want restoring to impose wording that was never on screen in that case. For such a host only the visibility is remembered, plus any estimate or in-progress state it has set through the other methods.

For callers, signatures and immediate effects stay as they are: updateWaitForReply, showCancelScreen and the transitions write the same texts as before. The visible difference is that a recreated fragment opens on the waiting view by itself. A host that then calls setWaitForReplyBack merely repeats the same visibilities. What still has to be checked is that each host keeps enough of its own state to honour a cancel click after recreation, since the button is now reachable without the host having switched views.

A test should recreate the fragment in four situations: waiting with an estimate of 0, waiting with a call in progress, loading with the waiting view not yet shown, and back on the entry view after transitionToRequestReplyBack. The first should show the singular estimate and the number, the second the in-progress texts with waitTime gone, the third the entry view with the number already in the confirmation body, and the last an entry view with no trace of the earlier request. Recreating with a different language would also pin down that texts are rebuilt and not replayed.

@@ -5,8 +5,9 @@
  * number as a ChannelRequest and receives cancellation clicks. The host then drives the screen
  * through the public methods that hide loading, update the wait text, show the cancel screen and
  * animate between the entry view and the waiting view. The request button stays enabled only while
- * the entered text passes PhoneNumberUtils.isGlobalPhoneNumber, and the loading flag survives
- * recreation.
+ * the entered text passes PhoneNumberUtils.isGlobalPhoneNumber. The loading flag and the waiting
+ * view survive recreation: the requested number, the last wait estimate and the in-progress state
+ * are saved, and the texts are built again from the string resources.
  */
 package com.zalnovex.expertconnect.fragment;
 
@@ -48,6 +49,29 @@
      * recreation.
      */
     private boolean loading;
+
+    /**
+     * True from the moment the host switches to the waiting view until it switches back, so a
+     * recreated fragment reopens on the view the host asked for last.
+     */
+    private boolean waitingForReply;
+
+    /**
+     * True once showCancelScreen has given the waiting view its in-progress wording.
+     */
+    private boolean callInProgress;
+
+    /**
+     * The number as it stood in the entry field when the call was requested, separators included,
+     * or null when there is no request.
+     */
+    private String requestedNumber;
+
+    /**
+     * The last wait estimate received from the host, or null when none has arrived.
+     */
+    private Integer estimatedWait;
+
     protected boolean fromChat;
     private ReplyBackListener mListener;
 
@@ -140,6 +164,8 @@
      * the cancel button is relabelled to end the call.
      */
     public void showCancelScreen() {
+        callInProgress = true;
+
         holdr.replyConfirmationHeader.setText(getString(R.string.expertconnect_call_inprogress_body));
         holdr.replyConfirmationBody.setText(getString(R.string.expertconnect_call_inprogress_description));
 
@@ -158,6 +184,59 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("loading", loading);
+        outState.putBoolean("waitingForReply", waitingForReply);
+        outState.putBoolean("callInProgress", callInProgress);
+        outState.putString("requestedNumber", requestedNumber);
+        // The key is left out when no estimate has arrived, because zero and negative estimates
+        // are shown too and no int is free to mean "none".
+        if (estimatedWait != null) {
+            outState.putInt("estimatedWait", estimatedWait);
+        }
+    }
+
+    /**
+     * Runs after onViewCreated, including the parts added by subclasses, so the restored texts are
+     * not overwritten and subheadTypeStringRes is called on a fully set up fragment.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            waitingForReply = savedInstanceState.getBoolean("waitingForReply");
+            callInProgress = savedInstanceState.getBoolean("callInProgress");
+            requestedNumber = savedInstanceState.getString("requestedNumber");
+            if (savedInstanceState.containsKey("estimatedWait")) {
+                estimatedWait = savedInstanceState.getInt("estimatedWait");
+            }
+        }
+
+        restoreWaitingView();
+    }
+
+    /**
+     * Applies the remembered request to freshly created views; without a request it does nothing.
+     */
+    private void restoreWaitingView() {
+        // The body is restored even while the request is still loading, because
+        // transitionToWaitForReply does not set it.
+        if (requestedNumber != null) {
+            showRequestHeader();
+            showRequestBody();
+        }
+
+        if (estimatedWait != null) {
+            showEstimatedWait();
+        }
+
+        // Comes after the request texts, since the in-progress wording replaces them.
+        if (callInProgress) {
+            showCancelScreen();
+        }
+
+        if (waitingForReply) {
+            setWaitForReplyBack();
+        }
     }
 
     @Override
@@ -188,9 +267,8 @@
 
     private void requestReply() {
         String number = holdr.phoneNumber.getText().toString();
-        // Spaces in the shown number become non-breaking spaces, so the formatted number does not
-        // wrap across lines in the confirmation text.
-        holdr.replyConfirmationBody.setText(getString(R.string.expertconnect_well_call_you_subhead, getString(subheadTypeStringRes()), number.replace(' ', '\u00A0')));
+        requestedNumber = number;
+        showRequestBody();
         loading = true;
         AnimationUtils.fadeIn(holdr.loading);
 
@@ -215,14 +293,30 @@
     }
 
     public void updateWaitForReply(Channel channel){
+        estimatedWait = channel.getEstimatedWait();
+        showEstimatedWait();
+    }
+
+    private void showRequestHeader() {
+        holdr.replyConfirmationHeader.setText(R.string.expertconnect_well_call_you);
+        holdr.cancelCallback.setText(R.string.expertconnect_cancel_call_request);
+    }
+
+    private void showRequestBody() {
+        // Spaces in the shown number become non-breaking spaces, so the formatted number does not
+        // wrap across lines in the confirmation text.
+        holdr.replyConfirmationBody.setText(getString(R.string.expertconnect_well_call_you_subhead, getString(subheadTypeStringRes()), requestedNumber.replace(' ', '\u00A0')));
+    }
+
+    private void showEstimatedWait() {
         // For example, a wait of 0 shows the plural for 1, a wait of 3 uses quantity 3, and a wait
         // of 12 shows the over-five string with 5. A negative estimate falls into the second
         // branch.
-        if (channel.getEstimatedWait() == 0) {
+        if (estimatedWait == 0) {
             holdr.waitTime.setText(getResources().getQuantityString(R.plurals.expertconnect_callback_wait_time, 1, 1));
-        } else if (channel.getEstimatedWait() <= 5) {
-            holdr.waitTime.setText(getResources().getQuantityString(R.plurals.expertconnect_callback_wait_time, channel.getEstimatedWait(), channel.getEstimatedWait()));
-        } else if (channel.getEstimatedWait() > 5) {
+        } else if (estimatedWait <= 5) {
+            holdr.waitTime.setText(getResources().getQuantityString(R.plurals.expertconnect_callback_wait_time, estimatedWait, estimatedWait));
+        } else if (estimatedWait > 5) {
             holdr.waitTime.setText(getResources().getString(R.string.expertconnect_callback_time_greater_than_five,5));
         }
     }
@@ -234,8 +328,10 @@
      * movement. For example, a callback 202 px tall starts 50 px low, by integer division.
      */
     public void transitionToWaitForReply() {
-        holdr.replyConfirmationHeader.setText(R.string.expertconnect_well_call_you);
-        holdr.cancelCallback.setText(R.string.expertconnect_cancel_call_request);
+        // Set before the animation starts, so a recreation halfway through opens on the waiting view.
+        waitingForReply = true;
+        callInProgress = false;
+        showRequestHeader();
 
         holdr.callback.setVisibility(View.VISIBLE);
 
@@ -283,6 +379,12 @@
      * start from their off-screen offsets and return to zero.
      */
     public void transitionToRequestReplyBack() {
+        // The request is over, so nothing of it may reappear after a recreation.
+        waitingForReply = false;
+        callInProgress = false;
+        requestedNumber = null;
+        estimatedWait = null;
+
         holdr.requestCallContainer.setVisibility(View.VISIBLE);
 
         ObjectAnimator animationRequestCallEnterPhoneContainer = ObjectAnimator.ofFloat(holdr.enterPhoneContainer, View.TRANSLATION_Y, -holdr.enterPhoneContainer.getHeight(), 0);
@@ -317,6 +419,8 @@
      * Switches to the waiting view at once, with no animation and no reliance on view heights.
      */
     public void setWaitForReplyBack() {
+        waitingForReply = true;
+
         holdr.callback.setVisibility(View.VISIBLE);
         holdr.requestCallContainer.setVisibility(View.INVISIBLE);
     }
